The loading screen only knows about two pictures, and it picks between them by whether the current millisecond is even or odd. If a build ships just one loading image, half the launches ask for a second one that does not exist. The picture then fails to load and the view has nothing to draw. Adding a third or fourth picture means changing code.

The view should show one of however many numbered loading images are actually available, from the sdcard copy or the app assets. Each should be equally likely, and it should never pick a number that is not there.

Today the constructor starts from loadingImages set to "loading_1.jpg". It switches to "loading_2.jpg" whenever System.currentTimeMillis() is even. After that, the try block checks for a copy under firstLoadingDir. If there is none, it falls back to getBitMap with the bare name as an asset. The choice is fixed at two candidates, and the code never checks whether the second candidate exists anywhere.

That second point is the real gap. Suppose only loading_1.jpg is present, on the sdcard or in the assets. On an even millisecond the constructor asks for loading_2.jpg. The File check fails, so getBitMap opens "loading_2.jpg" from the assets. The open throws, the exception is printed, and null comes back. originalImage stays null. The first onDraw then calls originalImage.getWidth() and fails. So roughly every second launch of a one-image build breaks. The opposite case is also awkward: if someone drops a loading_3.jpg into the assets or the sdcard folder, it is never shown.

What I want is for the view to find out how many numbered images exist and pick among exactly those. The numbering scheme is already loading_N.jpg, and the two lookup places are already fixed: the sdcard directory built from dataDir, and the root of the assets. So the discovery step should look in the same two places the loader uses. I count upward from 1. For each number I build the name and accept it if either the sdcard file exists or the asset root lists that name. I stop at the first number found in neither place. The result is a contiguous range 1..count, and every index in it can be loaded by the existing try block.

I thought about only guarding the existing parity choice: check whether loading_2 exists and otherwise keep loading_1. That fixes the one-image case but still freezes the set at two. The counting approach costs a few lines more and removes both problems. I also considered reading a list of names from somewhere external. That would introduce a new stored format for no gain, since the file names already carry the number.

For the asset side I use getResources().getAssets().list(""). It returns the names at the asset root, which is where getBitMap opens the bare name from. I check membership in that array rather than opening each candidate and catching the failure, because one listing call covers every number. If the listing throws, I print the stack trace, as the rest of the file does, and treat the assets as empty. The sdcard side can still supply images in that case. A small static helper does the membership test over the array and returns false when the array is null.

To keep the scan bounded, I cap it at a constant of 20. Otherwise a sequence of existing files is scanned until the first gap. Twenty is far more than a loading screen needs, and it keeps the number of File.exists calls small. The name parts "loading_" and ".jpg" become constants alongside it, so the counting code and the selection code build names the same way.

The selection then replaces the parity test. I keep the declaration of loadingImages as "loading_1.jpg" as the default. When count is greater than 1, I set it to the prefix plus new Random().nextInt(count) + 1 plus the suffix. nextInt(count) yields 0..count-1, so the index lands in 1..count with equal chance. That replaces the millisecond parity, which only worked for exactly two images. When count is 0 or 1, loading_1.jpg stays. With 1 it is the only image there. With 0 nothing is available, and the behaviour matches today's for a missing file: getBitMap returns null. Guarding onDraw against that is a separate matter that I leave alone. This needs java.util.Random imported.

Two concrete runs show the difference. Suppose only an asset named loading_1.jpg is present. Today an even millisecond gives loadingImages "loading_2.jpg", getBitMap returns null, and drawing fails. With the new lines, countLoadingImages finds loading_1.jpg in the asset list and does not find loading_2.jpg in either place, so count is 1. loadingImages stays "loading_1.jpg" and the bitmap loads every time.

Now suppose loading_1.jpg and loading_2.jpg are in the assets and loading_3.jpg is on the sdcard. Today loading_3 is never chosen. With the new lines, count is 3, and nextInt(3) + 1 yields 1, 2 or 3. For 3 the existing try block finds the sdcard file and reads it with isPath true. For 1 and 2 it falls back to the assets as before.

One consequence I accept is that the scan stops at a gap. If loading_1 and loading_3 exist but loading_2 does not, only loading_1 counts. I prefer that to picking a number that might not load, and the header comment will state the rule.

The rest of the file stays as it is. The try block, getBitMap, imageScale and onDraw keep their signatures and behaviour. Both calls to getBitMap from MyLoadingImageView therefore get the same bitmaps as today. The file's opening comment currently says the view picks loading_1 or loading_2 by millisecond parity, and that becomes false, so I rewrite it to describe the counting and random pick. The inline comment explaining the even/odd split goes away with the parity test and is replaced by one describing the new choice.

A test should pin down the count under three layouts: only loading_1 in the assets gives 1; loading_1 and loading_2 in the assets plus loading_3 on the sdcard gives 3; loading_1 and loading_3 without loading_2 gives 1. It should also confirm that an empty asset root with no sdcard copies gives 0. Finally, over many constructions with three images present, every one of loading_1..loading_3 should be selected, and no name outside that range should appear.

@@ -1,6 +1,8 @@
 /*
- * A view that picks loading_1.jpg or loading_2.jpg from the parity of the current millisecond
- * time. It loads the image from an sdcard copy when one exists and from app assets otherwise, then
+ * A view that picks one of the numbered loading images loading_1.jpg, loading_2.jpg, ... at
+ * random, counting them from 1 up to the first number found neither in the sdcard copy nor in the
+ * app assets (at most MAX_LOADING_IMAGES). It loads the chosen image from an sdcard copy when one
+ * exists and from app assets otherwise, then
  * draws it centred, enlarged where needed to cover the view. getBitMap is the shared decoder that
  * MyLoadingImageView also uses.
  */
@@ -18,12 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 public class MyLoadingResImageView extends View {
 	
 	Bitmap	originalImage	= null;
 	int	position_x = 0;
 	int	position_y = 0;
+	
+	static final String	LOADING_PREFIX	= "loading_";
+	static final String	LOADING_SUFFIX	= ".jpg";
+	// Upper bound on how many numbered loading images are looked for.
+	static final int	MAX_LOADING_IMAGES	= 20;
 	
 	
 	public MyLoadingResImageView(Context context, AttributeSet attrs) {
@@ -34,10 +42,11 @@
 		
 		String loadingImages = "loading_1.jpg";
 		
-		// An even millisecond value picks loading_2 and an odd one keeps loading_1, giving a
-		// roughly even split.
-		if(System.currentTimeMillis()%2==0)
-			loadingImages = "loading_2.jpg";
+		// Counts loading_1.jpg, loading_2.jpg, ... without a gap and picks one of them with equal
+		// chance; with none or only one found, loading_1 is kept.
+		int count = countLoadingImages(context, firstLoadingDir);
+		if(count > 1)
+			loadingImages = LOADING_PREFIX + (new Random().nextInt(count) + 1) + LOADING_SUFFIX;
 		try {
 			String imagePath = firstLoadingDir+loadingImages;
 			File file = new File(imagePath);
@@ -48,6 +57,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the loading images numbered from 1 without a gap. A number counts when its file exists
+	 * in sdcardDir or its name is among the root asset names; counting stops at the first number
+	 * found in neither place, or at MAX_LOADING_IMAGES.
+	 */
+	static int countLoadingImages(Context context, String sdcardDir) {
+		String[] assetNames = null;
+		try {
+			assetNames = context.getResources().getAssets().list("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		int count = 0;
+		while (count < MAX_LOADING_IMAGES) {
+			String name = LOADING_PREFIX + (count + 1) + LOADING_SUFFIX;
+			File file = new File(sdcardDir + name);
+			if (!file.exists() && !containsName(assetNames, name))
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		if (names == null)
+			return false;
+		for (String n : names) {
+			if (name.equals(n))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
